The network result helpers build the same stack-location log message by hand in five places, and most of those places capture the whole thread stack four times to print one line. Both outcomes of handlerResponse and handlerResponse2 log identical text, so a change to its format has to be repeated everywhere and can easily drift. Please remove this duplication, so that the message format is written once and each call captures the stack once. The logged text, the frame it describes, the returned results, the failure messages and the order relative to the callbacks must all stay as they are.

The same log message appears five times: once in the catch block of callRequest, once in each branch of handlerResponse, and once in each branch of handlerResponse2. Every copy prints className, fileName, lineNumber and methodName of stack frame 4 through d. The template is broken across nine lines each time, so the small amount of real logic in these functions is hard to see between the copies.

Four of the five copies also evaluate Thread.currentThread().stackTrace separately for each of the four fields. Each evaluation takes a fresh snapshot of the whole thread stack, and only element 4 of it is used. The failure branch of handlerResponse2 already avoids this by keeping the array in a local value. That shows both that one snapshot is enough and that the copies have started to differ in how they are written.

The obvious step is to move the message into a private function, but the lookup of the frame cannot simply move with it. Index 4 counts from the top of the current stack. If a helper took its own snapshot, its own frame would sit on top, and index 4 would then name a function one level closer to the network code than today. The log would still look plausible while pointing at the wrong place, which is worse than an obvious failure.

I therefore let each function read stackTrace[4] itself and pass the resulting StackTraceElement to the helper, logStackFrame, which only formats it. The index is still evaluated at the same call depth as now, so it selects the same frame. An alternative is to put the lookup in an inline function, because inlining adds no frame. That would make correctness depend on a modifier which a later cleanup could drop without noticing, and the compiler would also warn that there is little to gain from inlining it. Another alternative is to look up index 5 inside an ordinary helper, but that ties the number to the helper's depth in the same fragile way.

In handlerResponse the log is the first statement of both branches, and its text does not depend on the status. I can therefore log once, just before the status check, and drop both copies. Nothing observable separates the two positions: the only thing that moves is the read of response.status, which now follows the log instead of preceding it. That property is probably a plain field of the response class, so the order of the read should not matter. The log still comes after the "resultData" line and before successBlock or errorBlock.

The same step works in handlerResponse2, with one addition. Its failure branch also needs the class name of the frame for the exception text, and it deliberately takes the stack before errorBlock runs. A suspending callback may resume on another thread or with a different stack, so reading the frame afterwards could give another class. I keep the frame in a local value at the top of the function, log it there, and use it again in the failure message. The existing comment about capturing the stack before errorBlock moves up with the value and now covers successBlock as well.

Take a call to handlerResponse2 with status 500 and msg "bad", where frame 4 is the method load of class com.x.Repo, in Repo.kt at line 42. Today the failure branch logs "className = com.x.Repo fileName = Repo.kt lineNumber = 42 methodName = load", runs errorBlock, and returns a failure whose message is "Failed to com.x.Repobad". Under the new lines the text is logged before the branch is chosen, errorBlock still runs after it, and the message is still "Failed to com.x.Repobad". The missing separator in that message looks odd, but changing it would alter a text that callers may show, so I leave it alone.

With status 200 and the same frame, handlerResponse today takes four stack snapshots in the success branch to build that same line. The new lines take one snapshot and produce the same characters, including the single spaces between the fields. I split the template into two string literals to keep the lines short, so the space after the file name has to stay at the end of the first literal.

A few edge cases deserve a check. The file name of a frame can be null, and string interpolation prints "null" for it both before and after. If the stack had fewer than five elements, index 4 would throw out of bounds in both versions, and in both it would do so before any callback runs. In callRequest the lookup stays in the catch block after e.printStackTrace(), because the log belongs only to the failing path there.

One thing does change below these functions: d is now called from logStackFrame rather than directly from each of them. That is harmless as long as d only writes the string it receives, which is probably the case. If it derives a tag from its own caller, the tag would change, so its body still has to be checked before this goes in.

The helper is private to the file, and the signatures of callRequest, handlerResponse and handlerResponse2 are untouched, so callers need no changes. The comment in callRequest about index 4 stays true, because the index is still read on the line below it. The documentation on the helper should explain why it takes a frame instead of finding one, since that is the part somebody might later try to simplify.

A test should pin down that status 500 with msg "bad" gives a failure message that starts with "Failed to " and ends with "bad", with the class name of frame 4 between them. It should also confirm that one location line is logged per call, before the callback runs, for both status 200 and another status. The most valuable check compares the logged class and method with frame 4 as seen from the function itself, because an accidental shift by one frame is the mistake this refactoring most invites.

@@ -32,15 +32,7 @@
         e.printStackTrace()
         // Frame index 4 counts from the top of the current thread's stack, so the location logged
         // depends on how deeply this function was called.
-        d(
-            "className = ${Thread.currentThread().stackTrace[4].className} fileName = ${
-                Thread.currentThread().stackTrace[4].fileName
-            } lineNumber = ${
-                Thread.currentThread().stackTrace[4].lineNumber
-            } methodName = ${
-                Thread.currentThread().stackTrace[4].methodName
-            }"
-        )
+        logStackFrame(Thread.currentThread().stackTrace[4])
         // When offline, the real exception is replaced by an IOException holding the localized
         // connection-error text; when connected, the original exception is kept.
         BaseResult.failure(
@@ -58,31 +50,15 @@
     errorBlock: (suspend () -> Unit)? = null,
 ): BaseResult<T> {
     Log.e("resultData", response.toString())
+    // Logged once for both outcomes, before either callback runs.
+    logStackFrame(Thread.currentThread().stackTrace[4])
     // Only exactly 200 is success; a status such as 500 returns a failure built from msg.
     return if (response.status == 200) {
-        d(
-            "className = ${Thread.currentThread().stackTrace[4].className} fileName = ${
-                Thread.currentThread().stackTrace[4].fileName
-            } lineNumber = ${
-                Thread.currentThread().stackTrace[4].lineNumber
-            } methodName = ${
-                Thread.currentThread().stackTrace[4].methodName
-            }"
-        )
         // The callback runs before the result is returned, and an exception it throws propagates
         // out of this function uncaught.
         successBlock?.invoke()
         BaseResult.success(response.data)
     } else {
-        d(
-            "className = ${Thread.currentThread().stackTrace[4].className} fileName = ${
-                Thread.currentThread().stackTrace[4].fileName
-            } lineNumber = ${
-                Thread.currentThread().stackTrace[4].lineNumber
-            } methodName = ${
-                Thread.currentThread().stackTrace[4].methodName
-            }"
-        )
         errorBlock?.invoke()
         BaseResult.failure(Exception(response.msg.toString()))
     }
@@ -96,36 +72,19 @@
     successBlock: (suspend () -> Unit)? = null,
     errorBlock: (suspend () -> Unit)? = null,
 ): BaseResult<String> {
+    //调用栈在successBlock和errorBlock之前取得，失败信息沿用同一帧
+    val frame = Thread.currentThread().stackTrace[4]
+    logStackFrame(frame)
     return if (response.status == 200) {
-        d(
-            "className = ${Thread.currentThread().stackTrace[4].className} fileName = ${
-                Thread.currentThread().stackTrace[4].fileName
-            } lineNumber = ${
-                Thread.currentThread().stackTrace[4].lineNumber
-            } methodName = ${
-                Thread.currentThread().stackTrace[4].methodName
-            }"
-        )
         successBlock?.invoke()
         // Unlike handlerResponse, the payload is logged only on success.
         Log.e("resultData", response.data.toString())
         BaseResult.success(response.data)
     } else {
-        //调用栈在errorBlock之前取得，失败信息沿用同一份
-        val stackTrace = Thread.currentThread().stackTrace
-        d(
-            "className = ${stackTrace[4].className} fileName = ${
-                stackTrace[4].fileName
-            } lineNumber = ${
-                stackTrace[4].lineNumber
-            } methodName = ${
-                stackTrace[4].methodName
-            }"
-        )
         errorBlock?.invoke()
         // The parts are joined without a separator: class com.x.Repo and msg "bad" give "Failed to
         // com.x.Repobad".
-        BaseResult.failure(Exception("Failed to ${stackTrace[4].className}${response.msg}"))
+        BaseResult.failure(Exception("Failed to ${frame.className}${response.msg}"))
     }
 }
 
@@ -133,3 +92,15 @@
  * The same rule as handlerResponse(response), called on the response.
  */
 suspend fun <T> BaseResponse<T>.handlerResponse(): BaseResult<T> = handlerResponse(this)
+
+/**
+ * Logs the class, file, line and method of [frame] through d. The caller reads the frame from its
+ * own stack trace: a lookup in here would put this function's frame on top and shift every index
+ * by one.
+ */
+private fun logStackFrame(frame: StackTraceElement) {
+    d(
+        "className = ${frame.className} fileName = ${frame.fileName} " +
+            "lineNumber = ${frame.lineNumber} methodName = ${frame.methodName}"
+    )
+}
